addTripDetail and addListTrip each collect non-null start and end coordinates by pushing them one by one into a mutable list, so a simple selection is buried in repeated null checks. Make both read as the plain selection they are, with the same coordinates, order and early return.

Both functions do the same job on different inputs: they take a start and an end coordinate, drop whichever is null, and stop if nothing remains. Today each creates an empty mutableListOf<LatLng>() and fills it through side effects inside let. In addListTrip those let blocks sit inside a forEach and each use a named latlng parameter, so nine lines express "the non-null ends of every trip". Nothing needs the list to be mutable once it is built.

The standard library's listOfNotNull states this directly. In addTripDetail it takes the first and last position's latLng, and in addListTrip it takes startLatLng and endLatLng for each trip, with flatMap joining the pairs. I considered a shared private helper taking a start and an end, but it would only wrap listOfNotNull under another name. The isEmpty checks stay. addList probably does more than store coordinates, so calling it with an empty list could have an effect that the early return avoids today.

Take addListTrip with two trips, the first having start A and end B, the second having a null start and end C. The present loop adds A, then B, then C. The new expression flattens [A, B] and [C] into the same [A, B, C]. For a null list, the safe call skips the loop and leaves latLngList empty; with orEmpty the result is also empty, so the function returns as before. In addTripDetail, a trip with a single position P gives [P, P] both before and after, because the first and last position are the same element. I keep that duplicate, since this is purely a simplification.

The signatures do not change, so the dashboard, trips and trip detail view models keep calling these functions as they do now. A test should pin down the order for several trips, a trip with one missing end, and the null and empty inputs that must return early.

@@ -88,10 +88,10 @@
     }
 
     fun addTripDetail(tripDetail: TripDetail?) {
-        val list = mutableListOf<LatLng>()
-
-        tripDetail?.positions?.firstOrNull()?.latLng?.let { list.add(it) }
-        tripDetail?.positions?.lastOrNull()?.latLng?.let { list.add(it) }
+        val list = listOfNotNull(
+            tripDetail?.positions?.firstOrNull()?.latLng,
+            tripDetail?.positions?.lastOrNull()?.latLng
+        )
 
         if (list.isEmpty()) return
 
@@ -111,14 +111,8 @@
     }
 
     fun addListTrip(list: List<TripResponse.Trip>?) {
-        val latLngList = mutableListOf<LatLng>()
-        list?.forEach {
-            it.startLatLng?.let { latlng ->
-                latLngList.add(latlng)
-            }
-            it.endLatLng?.let { latlng ->
-                latLngList.add(latlng)
-            }
+        val latLngList = list.orEmpty().flatMap {
+            listOfNotNull(it.startLatLng, it.endLatLng)
         }
         if (latLngList.isEmpty()) return
 
